The date picker that opens when the clock records date field is tapped always starts on today. When a screen is already showing records for an earlier day, the user has to scroll back to that day each time they reopen the picker. Screens should be able to say which day the picker opens on. Existing uses must keep opening on today. A start date given for any of the other four click types means nothing, so the listener should reject it when it is created instead of silently ignoring it.

Today the type 1 branch builds its picker from Calendar.getInstance() and passes that Calendar's year, zero-based month and day of month straight to DatePickerDialog.newInstance. The comment above it says so too: the picker opens on today. Nothing a caller supplies can change that, because the listener holds only a target and a type, and both are fixed in the constructor. A screen that has moved to another day cannot tell the picker where to open, and the user lands back on the current day each time.

I want the start day to be something the caller can supply when the listener is built, since that is the only point where it talks to the listener. The two-argument constructor stays as it is for every current call site. The FaceDetectionDialog, PersonalInfoFragment, HrAssetsActivity, ClockRecordsActivity and SuggestionAddActivity all construct it with an object and an int, and none of them should notice anything. I add a three-argument constructor that takes a Calendar, and the old constructor delegates to it with null. Null means "today", so the existing behaviour becomes the null case of the new one rather than a separate path.

The class already warns that each type must be paired with the right target, or the cast fails later at click time. A start date passed with type 0, 2, 3 or anything that falls to the default branch would be ignored without any sign. Nothing downstream would ever report that the argument was pointless. I would rather fail at construction with an IllegalArgumentException that names the type, because that shows up when the screen wires the listener, not on a click. Only a non-null date with a type other than 1 is rejected, so the delegating two-argument constructor can never trip it.

Calendar is mutable, and a screen might well reuse one Calendar instance as its "current day" and keep advancing it. If I stored the caller's reference, the picker would open wherever that object had drifted to by click time. That may look convenient, but it is an accidental coupling that nobody asked for. So the constructor clones the Calendar. The field is private rather than public final like type and target, because a public Calendar field could be mutated through the listener itself. Type and target are safe to expose; a Calendar is not.

An alternative that the code suggests is to read the date from the ClockRecordsActivity inside the branch, since the activity is already cast there. That would tie this shared listener to a field of one screen that I would first have to confirm exists and means what I think. It would also make the listener reach into screen state again at click time. Passing the date in keeps the listener ignorant of how each screen tracks its day, which fits how the other branches only touch what they need.

To keep the switch branch readable, a small private method returns the Calendar to open on: Calendar.getInstance() when no start date was stored, otherwise the stored copy. The branch then reads year, month and day from that value exactly as before. The only change in the branch is the source of the value, so the accent colour, the callback and the fragment manager call are untouched. I also correct the comment above the branch so it says the picker opens on the start date, which is today unless one was given. I extend the header comment with one sentence so the class-level description still matches what type 1 does.

Take a concrete case. With the two-argument constructor, a tap on a day whose Calendar reads 2024, month field 4, day 10 calls newInstance with 2024, 4 and 10, so the picker shows the tenth of May. It does that both before and after this work. With the three-argument constructor and a Calendar set to the fifth of March 2024, the branch passes 2024, 2 and 5, still zero-based, and the picker opens on the fifth of March whatever the current day is. If the caller then calls add(Calendar.DAY_OF_MONTH, 1) on its own Calendar, the picker still opens on the fifth, because the listener kept its own copy.

Edge cases are few. Only year, month and day of month are read, so a time-of-day or time zone on the supplied Calendar does not shift anything beyond what those fields report. A future date is accepted as given, because the listener has no rule about which days are valid, and adding one would be a separate decision. Constructing with type 4 and a date throws. Constructing with type 4 and null behaves exactly as the current PersonalInfoFragment wiring does.

Tests should pin down a few things. The two-argument constructor still passes today's fields. A supplied date passes its own year, zero-based month and day. Mutating the caller's Calendar after construction does not change what the picker receives. A non-null date with types 0, 2, 3 and 4 raises IllegalArgumentException, while null with those types does not. No other file needs to change for this. ClockRecordsActivity can switch to the new constructor whenever it tracks a selected day, and until then it keeps today's behaviour.

@@ -5,7 +5,8 @@
  * image, takes a camera picture or shows a blood type list. Types 0, 2 and the default branch run
  * only when DeviceUtils.isShortActionAllowed passes, type 3 only when isQuickActionAllowed passes,
  * and type 1 runs unconditionally. Each type must be paired with the matching target class, or the
- * cast throws ClassCastException when the view is clicked.
+ * cast throws ClassCastException when the view is clicked. The type 1 date picker opens on today
+ * unless a start date is given to the constructor.
  */
 package com.bravofen.hr.activity.assets;
 
@@ -47,10 +48,31 @@
      * Held as Object and cast inside each branch, so the compiler cannot check it against type.
      */
     public final Object target;
+    /**
+     * Day the type 1 date picker opens on, or null to open on the current day. Only the year,
+     * month and day of month are read. Kept as a private copy so later changes to the caller's
+     * Calendar do not move the picker.
+     */
+    private final Calendar initialDate;
 
     public HrAssetsClickListener(Object target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * Creates a listener whose type 1 date picker opens on initialDate instead of today. Passing
+     * null keeps the default of opening on the current day.
+     *
+     * @throws IllegalArgumentException if initialDate is given for any type other than 1, since
+     *                                  only the date picker branch reads it
+     */
+    public HrAssetsClickListener(Object target, int type, Calendar initialDate) {
+        if (initialDate != null && type != 1) {
+            throw new IllegalArgumentException("initialDate only applies to type 1, got type " + type);
+        }
         this.type = type;
         this.target = target;
+        this.initialDate = initialDate == null ? null : (Calendar) initialDate.clone();
     }
 
     @Override
@@ -59,10 +81,10 @@
             case 1: {
                 ClockRecordsActivity activity = (ClockRecordsActivity) target;
                 DialogHelper.hideKeyboard();
-                // Calendar fields are passed unchanged, so the picker opens on today and receives
-                // a zero-based month.
-                Calendar now = Calendar.getInstance();
-                DatePickerDialog datePickerFragment = DatePickerDialog.newInstance(new app.callbacks.ClockRecordsCallback(activity), now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                // Calendar fields are passed unchanged, so the picker opens on the start date
+                // (today unless one was given) and receives a zero-based month.
+                Calendar start = pickerStartDate();
+                DatePickerDialog datePickerFragment = DatePickerDialog.newInstance(new app.callbacks.ClockRecordsCallback(activity), start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
                 datePickerFragment.setAccentColor(activity.getResources().getColor(R.color.colorAccentApp));
                 // Shown through getFragmentManager, unlike the support fragment manager used by
                 // the other branches of this listener.
@@ -152,4 +174,15 @@
             }
         }
     }
+
+    /**
+     * Returns the Calendar the type 1 picker opens on: the start date given to the constructor,
+     * or the current day when none was given. Callers only read fields from it.
+     */
+    private Calendar pickerStartDate() {
+        if (initialDate == null) {
+            return Calendar.getInstance();
+        }
+        return initialDate;
+    }
 }
